During a drag over an assembly grid, a hovered view that yields no slot can still be sent to the drop delegate with slot -1 and accepted. A drop over empty space can also replay an earlier "valid" result. Either way, `handleDrop` can run without a real target slot. Such views and drops should count as invalid drops over empty space.

In `onDragLocation` the hovered view's type decides the slot. Item, config item and placeholder views set it, and any other view type leaves it at -1. The delegate query then runs when `(dropView != lastDropTargetView && slot >= 0) || handleDragLocation || drop`. Only the first term checks the slot. On the first event after entry, or on the drop itself, a view with slot -1 is still passed to `getDropOperationInfo` with `info.slot = -1`. If the delegate answers VALID, the view is marked and remembered, and on drop `handleDrop` gets slot -1 as well.

Empty space has a related gap. The empty-space branch recomputes only when a last target exists or on the first event. Otherwise `needUpdate` stays false and `isValidDrop` is replayed from `lastDropValid`. If the last target was forgotten without that cache being reset, which paging probably does, the cached value can still be true. A drop then reaches `handleDrop` with an `info` whose slot and target item were never filled in.

My fix treats a view without a usable slot the same way as empty space. The mark is cleared, the grid-level message and preview are shown, and the drop is invalid. The delegate is not queried at all. I set `needUpdate` every time in that case because it costs no delegate call and keeps the cache consistent. The remaining query condition no longer needs the slot test, because it is only reached with `slot >= 0`. I also add `drop` to the empty-space condition, so a drop there always recomputes to invalid and never replays an older result. I prefer this to checking `info.slot` at the `handleDrop` site, because the overlay and drop-state feedback should agree with the outcome and not only the final call. Two comments that describe these conditions need rewording.

Take the first event after entry over an unknown view type. Today `getDropOperationInfo` is called with slot -1. Afterwards the grid-level message is shown with `isValidDrop` false. Now take a drop over empty space after paging while the cache holds `lastDropValid = true`. Today `handleDrop` is called. Afterwards it is not, and the source grid shows `DROP_SOURCE_INVALID`. A test should pin down both cases, and check that drops onto item, config and placeholder views still query the delegate.

@@ -531,9 +531,21 @@
                             slot = placeholderView.getSlot();
                         }
 
-                        // The delegate is queried for a new target with a usable slot, for the
-                        // first event after entry, or for the drop itself.
-                        if ((dropView != this.m_dragData.lastDropTargetView && slot >= 0) || m_dragData.handleDragLocation || drop) {
+                        // A view without a usable slot is handled like empty space: the mark is
+                        // cleared, the grid-level message is shown and the drop is invalid, so
+                        // the delegate never sees slot -1.
+                        if (slot < 0) {
+                            needUpdate = true;
+                            if (this.m_dragData.lastDropTargetView != null) {
+                                this.m_dragData.lastDropTargetView.setDroptargetMode(0);
+                                this.m_dragData.lastDropTargetView = null;
+                            }
+                            dragMessage = m_dragData.dragOverMessage;
+                            dragPreview = m_dragData.dragOverPreview;
+                            isValidDrop = false;
+                        } else if (dropView != this.m_dragData.lastDropTargetView || m_dragData.handleDragLocation || drop) {
+                            // The delegate is queried for a new target, for the first event after
+                            // entry, or for the drop itself.
                             needUpdate = true;
                             info.slot = slot;
                             info.targetItem = item;
@@ -570,9 +582,10 @@
                             dragPreview = null;
                         }
                     } else {
-                        // Entered when moving off a target, or on the first event over empty
-                        // space. Both show the grid-level message and count as an invalid drop.
-                        if (this.m_dragData.lastDropTargetView != null || m_dragData.handleDragLocation) {
+                        // Entered when moving off a target, on the first event over empty space,
+                        // or on a drop there. All show the grid-level message and count as an
+                        // invalid drop, so a drop never replays an older valid result.
+                        if (this.m_dragData.lastDropTargetView != null || m_dragData.handleDragLocation || drop) {
                             needUpdate = true;
                             if (this.m_dragData.lastDropTargetView != null) {
                                 this.m_dragData.lastDropTargetView.setDroptargetMode(0);
